The category selection screen trusts every entry of the JSON it receives. An entry that is not an object brings the whole screen down. A category whose name is JSON null appears as a row reading "null", one without a name gives a blank row, and one without a readable id looks normal but stands for id 0.

Such entries should be left out, each costing only its own row, while all valid categories still appear in the order they arrive. A genuine id of 0 must remain selectable. Users should only be offered categories they can recognise and really pick.

The loop in onCreate walks the array parsed from cat_data, takes each element with optJSONObject, wraps it in a Category and adds it to categories without asking anything about it. Every element is therefore assumed to be an object with a proper cat_id and a proper cat_name. Nothing in the loop enforces that, and the opt-style accessors hide it when the assumption fails, so the trouble only appears later, on the screen or in whatever uses the selection.

The worst case is an element that is not an object. optJSONObject does not throw there; it returns null, and that null goes straight into the Category constructor, which reads its fields from the argument. The result is a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onCreate and the screen never opens, even if every other element is fine.

The second case is quieter. On Android, optString turns a JSON null into the four-letter text "null", because the null marker is an object with a string form and not an absent value. The existing constructor comment covers only absent keys, so this is easy to miss. The row's setText call then shows the word "null" as though it were the name of a category.

The third case is the fallback value. The constructor comment says that a missing cat_id becomes 0 and a missing cat_name becomes an empty string. An empty name gives a row with no text. A missing id is worse, since the row looks ordinary but carries 0, which is either no category at all or, if 0 is in use, a different one from the one the user read.

Take the input [{"cat_id":3,"cat_name":"Science"},7,{"cat_id":5,"cat_name":"Art"}]. With the present loop the first element is added, the second yields null, and building a Category from it throws, so no row is ever bound. With the new loop the 7 is passed over and the list holds Science with id 3 and Art with id 5, in that order.

Now take [{"cat_id":3,"cat_name":"Science"},{"cat_id":4,"cat_name":null},{"cat_name":"Music"},{"cat_id":"5","cat_name":"Art"}]. Today that gives four rows: Science with 3, null with 4, Music with 0 and Art with 5. Under the new check the second entry fails on its name and the third on its id, so two rows remain, Science and Art. The id written as the string "5" still counts, because getInt converts it just as optInt does.

The id check needs care, because comparing the parsed value with 0 would be wrong. A server may well use 0 as a real id, and nothing here rules it out. What I need to know is whether the entry supplies an id, not what its value is. getInt answers exactly that: it applies the same conversion as optInt, but throws JSONException when the key is absent or the value cannot be read as a number. So hasUsableId calls it and turns the exception into false, after printing the trace as the existing catch does.

Checking only that the key exists would be simpler, but it lets through a cat_id of JSON null or of text such as "abc". Both still end up as 0 through optInt, which is the same misleading row by another route. Going through getInt closes all of these together and keeps the rule aligned with the value the constructor goes on to read.

For the name, isNull is the right first question, since it is true both for an absent key and for a JSON null. After that I look at the trimmed text and require at least one character, so a name made of spaces does not produce a blank row either. Trimming serves only the check. A name with a leading space is still displayed as it came, and a category literally named with the string "null" is still accepted, because isNull does not match a string.

One alternative is to make the Category constructor itself reject bad input by throwing JSONException. The constructor is public in a public inner class, so a new checked exception could break other code that builds one, and inside the existing loop a single throw would also end the whole walk. I prefer to leave its behaviour alone, decide before constructing, and have its comment say plainly that it does not judge the entry and what a JSON null turns into.

Another alternative is to widen the catch around the loop to RuntimeException. That would stop the crash, but every category after the bad element would silently vanish, and the "null" and id 0 rows would remain. Replacing a bad name with some placeholder text is no better, since the user still could not tell what they are choosing. Skipping per entry is the only option here that keeps the good ones and drops nothing else.

With the checks in place the parsing is too much to sit inline in onCreate, so I move it into loadCategories, which fills the same categories list before the adapter is built. The existing JSONException handling goes with it: text that is not a JSON array is still printed as a stack trace and still leaves the list empty. A missing cat_data extra is a separate question about how the screen is launched, and I leave that as it is.

Leaving entries out means a row's position no longer always matches the index in the incoming array. The adapter reads categories by position, so rows and list stay consistent with each other. CategoryItemClickListener is handed this activity and keeps it in a field; it probably takes the chosen item from the row or from this list, but it is worth confirming that it does not index the raw JSON. The comments on the field and in getView should state what a position means.

A test should launch the screen with mixed arrays and look at the resulting rows. It should pin down that a bare number or a JSON null between two good entries leaves both good ones in order, that absent, null and whitespace-only names are dropped, and that absent, null and non-numeric ids are dropped. It should equally pin down what survives: an explicit id of 0, an id given as a numeric string, and an array with only valid entries giving one row for each.

@@ -2,8 +2,9 @@
  * Shows a list of categories that arrive as a JSON array string in the "cat_data" intent extra,
  * one row per category showing its name. onCreate sets up the toolbar with an up arrow, attaches a
  * CategoryItemClickListener to the list, parses the extra into Category objects and binds them
- * through CategoryAdapter. Each row's TextView is tagged with the Category it shows. The toolbar's
- * home button is routed to the normal back-press handling.
+ * through CategoryAdapter. Entries of the array that are not objects, or that lack a readable id or
+ * a visible name, get no row. Each row's TextView is tagged with the Category it shows. The
+ * toolbar's home button is routed to the normal back-press handling.
  */
 package com.fensaro.classroom;
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled once in onCreate and handed to the adapter, which reads its rows from this same list
-     * by position.
+     * by position. Unusable entries of cat_data are left out, so a position here can be lower than
+     * the index of the same category in the incoming array.
      */
     ArrayList<Category> categories= new ArrayList<Category>();
     CategoryAdapter adapter;
@@ -46,8 +48,10 @@
         public String catName;
 
         /**
-         * optInt and optString do not throw on absent keys, so a missing cat_id becomes 0 and a
-         * missing cat_name becomes an empty string.
+         * Takes the entry as it is and does not judge it. optInt and optString do not throw on
+         * absent keys, so a missing cat_id becomes 0 and a missing cat_name becomes an empty
+         * string, while a cat_name of JSON null becomes the text "null". loadCategories therefore
+         * checks each entry before it builds a Category from it.
          */
         public Category(JSONObject jsonObject)
         {
@@ -97,22 +101,64 @@
         // Expected to hold JSON array text such as [{"cat_id":3,"cat_name":"Science"}], which
         // yields one row reading "Science" with catId 3.
         String catStr= getIntent().getStringExtra("cat_data");
+        loadCategories(catStr);
+        // Built after parsing so the adapter starts with every usable category; the layout id given
+        // to the superclass matters only to ArrayAdapter's default getView, which CategoryAdapter
+        // overrides.
+        adapter=new CategoryAdapter(this, R.layout.single_list_item, categories);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds to categories every entry of the given JSON array text that can be offered as a row, in
+     * the order the entries arrive. An unusable entry costs only its own row; the entries after it
+     * are still read. Text that is not a JSON array leaves the list empty.
+     */
+    private void loadCategories(String catStr) {
         try {
             JSONArray jsonMemberArray=new JSONArray(catStr);
             for (int i = 0; i < jsonMemberArray.length(); i++) {
+                // optJSONObject answers null for an entry that is not an object, such as a bare
+                // number or a JSON null.
                 JSONObject jsonObj=jsonMemberArray.optJSONObject(i);
-                Category category=new Category(jsonObj);
-                categories.add(category);
+                if (jsonObj == null || !hasUsableId(jsonObj) || !hasUsableName(jsonObj)) {
+                    continue;
+                }
+                categories.add(new Category(jsonObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Built after parsing so the adapter starts with the full list; the layout id given to the
-        // superclass matters only to ArrayAdapter's default getView, which CategoryAdapter
-        // overrides.
-        adapter=new CategoryAdapter(this, R.layout.single_list_item, categories);
-        listView.setAdapter(adapter);
-    }
+    }
+
+    /**
+     * Tells whether cat_id can be read as a number. getInt converts values the way optInt does,
+     * numeric strings included, but throws where optInt falls back to 0. That keeps a real id of 0
+     * apart from an id that is missing or unreadable.
+     */
+    private boolean hasUsableId(JSONObject jsonObj) {
+        try {
+            jsonObj.getInt("cat_id");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether cat_name would give the row some visible text. The name is trimmed for this
+     * check only and is shown as it arrived.
+     */
+    private boolean hasUsableName(JSONObject jsonObj) {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObj.isNull("cat_name")) {
+            return false;
+        }
+        return jsonObj.optString("cat_name").trim().length() > 0;
+    }
+
     private class CategoryAdapter extends ArrayAdapter<Category> {
         public CategoryAdapter(Context context, int textViewResourceId,
                             ArrayList<Category> categories) {
@@ -135,7 +181,8 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // Get the data item from position
+            // Get the data item from position, which counts the rows shown and not the entries of
+            // cat_data
             Category category = categories.get(position);
 
             holder.nameView.setText(category.getCatName());
